An incoming intercom call that nobody answers keeps ringing and vibrating for as long as the caller stays on the line, and the call screen stays up over the lock screen. Unanswered calls should end on their own after about a minute, the same way a hangup would. This stops the phone ringing endlessly and releases the call. Calls that have already been answered must not be affected.

Today the ringing lifecycle has only three exits. The remote side hangs up through rcvHangUp, the user presses hangup or back, or the answer succeeds and ANSWER_SUCCESS reaches startTalking. onCreate calls startRinging and changeView and then waits. Nothing on the local side bounds how long a call may ring. The vibrator pattern repeats from index 1, so it loops until cancelled, and the ringtone is started looping as well. If the door station never gives up, the device rings indefinitely.

I want a fixed ring timeout driven by the existing mHandler. Most asynchronous events in this activity already arrive as message codes on that main-thread handler, so a delayed message fits the pattern. A new code RING_TIMEOUT = 11 stays distinct from the codes 1 to 10 already in use. I mend the comment in handleMessage that lists the code range. The delay is 60 seconds. onCreate posts the message right after changeView, which follows startRinging. When it fires, the handler calls the existing hangup(), which sets mHangUpFlag, calls terminateCall and finishes. onDestroy then does the usual teardown: stopRinging, the receiver, the listeners and audio focus. I considered a CountDownTimer like DelayTimer, but that adds a second timing mechanism and a second object to cancel, while the handler is already there. I also considered starting the timeout inside startRinging. That method skips the ringtone in silent and vibrate modes, and the call should time out in those modes too.

The timeout must not end an answered call. startTalking sets isConnect to true, so the handler case does nothing once isConnect is true. It also checks mHangUpFlag so it never terminates a call twice. A failed answer leaves the call ringing, because answerAck reports NET_ERROR and isConnect stays false. In that case the timeout still applies, which I think is right. onDestroy removes any pending RING_TIMEOUT message next to mDelayTimer.cancel(). Otherwise a call ended early by the user would leave a queued message holding the activity for the rest of the minute. The early-return path in onDestroy runs when eventInfo is null. It returns before onCreate posts anything, so no message can be pending there.

Take two examples. A call arrives and nobody touches the phone. Today it rings and vibrates until the caller hangs up. With the timeout, at 60 000 ms isConnect is still false and mHangUpFlag is false. hangup() runs, terminateCall is sent and the activity finishes. In the second example the user answers after 10 seconds and ANSWER_SUCCESS arrives. startTalking sets isConnect to true. When the message fires at 60 seconds, the guard skips it and the conversation goes on. If the user instead hangs up at 10 seconds, onDestroy removes the pending message and nothing fires later.

A test should advance the main looper past 60 seconds with no answer and assert that the activity is finishing. A second test should simulate answerAck(1) before the deadline and assert that it is not finishing after the deadline. A third should finish early and check that no RING_TIMEOUT message remains queued on the handler.

@@ -96,6 +96,10 @@
     private static final int NET_BAD = 8;
     //网络状态
     private static final int NET_STATE = 9;
+    //响铃超时
+    private static final int RING_TIMEOUT = 11;
+    //响铃超时时长，60秒未接听自动挂断
+    private static final int RING_TIMEOUT_DELAY = 60 * 1000;
 
     //一秒延迟
     private static final int SHOW_DELAY = 1000;
@@ -206,6 +210,9 @@
         screenOn();
         startRinging();
         changeView();
+        // An unanswered call is ended after RING_TIMEOUT_DELAY so it does not ring forever. The
+        // handler ignores the message once the call is connected, and onDestroy removes it.
+        mHandler.sendEmptyMessageDelayed(RING_TIMEOUT, RING_TIMEOUT_DELAY);
         // Transient focus for the call. It is abandoned in onDestroy.
         mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         Toast.makeText(this, "呼叫住家号:" + eventInfo.neighStructure + "\n小区号:" + eventInfo.neighNo, Toast.LENGTH_SHORT).show();
@@ -507,6 +514,7 @@
         // Teardown mirrors onCreate: the call is ended if still open, ringing stops, and the wake
         // lock, listeners, audio focus and receiver are released.
         mDelayTimer.cancel();
+        mHandler.removeMessages(RING_TIMEOUT);
         if (!mHangUpFlag) {
             hangup();
         }
@@ -809,10 +817,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Listener callbacks only post message codes here. This handler was created on the
-            // main thread, so view changes happen there. The codes 1 to 10 are distinct, while
+            // main thread, so view changes happen there. The codes 1 to 11 are distinct, while
             // SUCCESS shares the value 1 with OPEN_VIDEO only because one is a result code and the
             // other a message code.
             switch (msg.what) {
+                case RING_TIMEOUT:
+                    // Only a call that is still ringing is ended. Once startTalking has set
+                    // isConnect, the timeout no longer applies.
+                    if (!isConnect && !mHangUpFlag) {
+                        Log.i(TAG, "ring timeout, hangup");
+                        hangup();
+                    }
+                    break;
                 case OPEN_VIDEO:
                     isVideoOn = true;
                     mTvNoWifi.setVisibility(View.GONE);
